The wallpaper page shows nothing at all when the tag request returns fewer than five tags. Tabs are built only when five or more arrive, so a response with three tags leaves the page blank even though three of the five tabs could be filled. Each tab should appear when its tag has arrived and be left out otherwise, while keeping its current title and tag pairing. A second response should replace the tabs rather than add to them. A full response must give the same five tabs as today.

Today `setTabData` starts with `if (dataList.size() < 5) return;`. Below that check it adds five fixed titles from `R.string.PaperTab1` to `PaperTab5` to `TabTitle1`. It then adds five `ClassicsFragment` pages built from tags 0, 1, 3, 2 and 4, in that order, sets the adapter, wires the tab layout and styles tab 0 by hand. So the check is all or nothing. A list of four tags, or one, is thrown away and the page stays empty, with no tabs and no pager content.

The pairing is the heart of the method, and I want to keep it exactly. Title slot three goes with tag 3 and title slot four with tag 2, as the existing comment says. So making the method "use the first n tags" would be wrong. It would quietly attach the third title to tag 2 in a short list but to tag 3 in a full one. Instead I treat each of the five tabs as a fixed slot: a title resource plus the index of the tag it shows. A slot is built only when its tag index is inside the list.

I put the pairing into two parallel constant arrays, `TAB_TITLE_RES` and `TAB_TAG_INDEX`, next to the two list fields, and the slot comment moves there with them. That is easier to follow than five hand-written `add` pairs wrapped in five `if`s. Five conditionals would repeat the index twice per slot, and it would be easy for the title and tag to drift apart. With the arrays, the loop in `setTabData` walks the slots, skips any whose tag index is `>= size`, and adds the title and page together. Titles and pages therefore always move as a pair, and `TabPagerAdapter` can keep reading the two lists by index.

Here is what a three-tag response gives. Today `size()` is 3, so the method returns at once and the page stays blank. With the new loop, slot one takes tag 0 and slot two takes tag 1. Slot three wants tag 3, which is out of range, so it is skipped. Slot four wants tag 2, which is present, and slot five wants tag 4, which is skipped. The page shows three tabs, titled from `PaperTab1`, `PaperTab2` and `PaperTab4`, holding tags 0, 1 and 2. For a five-tag response both versions build the same five tabs in the same order, so the common case does not change.

A four-tag response gives `PaperTab1` through `PaperTab4` with tags 0, 1, 3, 2, and only the fifth tab is missing. An empty list, or a list whose entries are all null, gives no slots. I also let a null `dataList` count as empty. `applyTabData` takes a raw `List`, and a failed request probably hands back null through `ResponseCallback`, though that still has to be checked. Without this the `size()` call would throw. A null element inside the list skips only its own slot, because calling `getHashid()` on it would crash the whole build for one missing tag.

When no slot can be filled, the method returns before touching anything. I collect into local lists first and copy them into the fields only when at least one page exists. This matters because `getFragments` hands out the live `fragments` list, and the adapter probably reads its size directly. Clearing the fields and then leaving, with an adapter already set, would change the pager's contents behind its back. Returning early keeps whatever tabs are showing, which is also what happens today when a short list arrives.

When there is something to show, the fields are cleared and refilled rather than appended to. Today a second call with five tags would push the title and page counts to ten while the string resources still name only five tabs. After this change a second response leaves exactly as many titles as pages. Whether the pager then shows the new page instances is up to the adapter and the child fragment manager, probably by position. I am not changing that here. The comment on `getFragments` says `setTabData` "appends to" the list, which stops being accurate, so it becomes "refills". The class header says the fragment "builds five wallpaper tabs", which becomes "up to five".

The hand styling of tab 0 reaches through `getTabAt(0).getCustomView()` with no checks. That was fine while the method could only get there with five tabs. Now the minimum is one page, so tab 0 still exists whenever the code reaches that point. Still, I move the styling into a small `styleSelectedTab` method that gives up if the tab or its custom view is missing. That keeps the build path from resting on an assumption that now lives several lines away, and it names what the block does. The reason for styling by hand stays the same: the selection listener is not called for the tab already selected. So that comment stays at the call site.

The extracted method does not repeat the `setText(TabTitle1.get(0))` that the old block did. `getTabView(0)` has already set that same text on the same view, so dropping it changes nothing on screen. The colour `#FFFFFF` and the background `shape_bj10_4ac8fe` stay as they are.

I keep `HeadTabSelectedListener` being added after the tabs exist, and I leave `new TabPagerAdapter(this, getChildFragmentManager(), 4)` unchanged. The `4` there is not a tab count. The adapter uses it to pick this fragment's lists in its `default` branch. Because the adapter reads the live lists, a three-page response should give a three-tab layout once `setupWithViewPager` runs. The loop that sets custom views already runs to `getTabCount()`, so it adapts without changes.

Other callers stay compatible. `ResponseCallback` still calls `applyTabData(fragment, list)`. `getFragments` and `getTabTitle1` keep their signatures and still return the same list objects. The page type, layout id and request URL are untouched, as are the request parameters `createParamMap(0, 10)`. The page asks for up to ten tags, so a full response normally goes down the same path as before. The visible change is only for short or empty responses, and for repeated calls.

I considered a retry or an empty-state message when nothing usable arrives. That would need layout views I would have to invent, and it is a separate concern from building what did arrive. For now the page simply stays as it was, so that is left out.

A test should pin down the slot pairing, not just the counts. Fed three tags with distinct hash ids, the fragment should end up with three pages whose hash ids are those of tags 0, 1 and 2, in that order. Their titles should be the `PaperTab1`, `PaperTab2` and `PaperTab4` strings. A five-tag list should give pages from tags 0, 1, 3, 2, 4. An empty list, a null list and a list of nulls should leave both lists empty. Two calls in a row with five tags should leave five titles and five pages, not ten.

@@ -1,5 +1,5 @@
 /*
- * Requests a child tag list through StkResApi and, once the response arrives, builds five
+ * Requests a child tag list through StkResApi and, once the response arrives, builds up to five
  * wallpaper tabs, each a ClassicsFragment bound to one tag's hash id. ResponseCallback reaches
  * back into this fragment through the static applyTabData hook, so no tabs exist until that call.
  * Titles come from string resources and pages from the tags, paired by index in two parallel lists
@@ -37,9 +37,15 @@
     private List<String> TabTitle1 = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    // Each tab slot pairs a title resource with the index of the tag it shows. The third slot
+    // takes tag 3 and the fourth takes tag 2, so the tag order differs from the tab order there.
+    private static final int[] TAB_TITLE_RES = {R.string.PaperTab1, R.string.PaperTab2,
+            R.string.PaperTab3, R.string.PaperTab4, R.string.PaperTab5};
+    private static final int[] TAB_TAG_INDEX = {0, 1, 3, 2, 4};
+
     // Accessors for TabPagerAdapter and ResponseCallback.
     public static List getFragments(PaperFragment fragment) {
-        // Returns the live list, the same object setTabData appends to.
+        // Returns the live list, the same object setTabData refills.
         return fragment.fragments;
     }
 
@@ -70,23 +76,30 @@
     }
 
     /**
-     * The list needs at least five tags, since indexes 0 to 4 are read; a shorter list builds no
-     * tabs.
+     * Builds one tab for every slot whose tag arrived. A slot whose tag index lies beyond the end
+     * of the list, or whose tag is null, is skipped, so a short list still shows the tabs it can
+     * fill. A null list or one that fills no slot leaves the current tabs as they are.
      */
     private void setTabData(List<StkTagResBean> dataList) {
-        if (dataList.size() < 5) return;
-        TabTitle1.add(getString(R.string.PaperTab1));
-        TabTitle1.add(getString(R.string.PaperTab2));
-        TabTitle1.add(getString(R.string.PaperTab3));
-        TabTitle1.add(getString(R.string.PaperTab4));
-        TabTitle1.add(getString(R.string.PaperTab5));
-        // Tabs and pages pair by index. The third tab takes tag 3 and the fourth takes tag 2, so
-        // the tag order differs from the tab order there.
-        fragments.add(ClassicsFragment.newInstance(dataList.get(0).getHashid()));
-        fragments.add(ClassicsFragment.newInstance(dataList.get(1).getHashid()));
-        fragments.add(ClassicsFragment.newInstance(dataList.get(3).getHashid()));
-        fragments.add(ClassicsFragment.newInstance(dataList.get(2).getHashid()));
-        fragments.add(ClassicsFragment.newInstance(dataList.get(4).getHashid()));
+        int size = dataList == null ? 0 : dataList.size();
+        List<String> titles = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        for (int slot = 0; slot < TAB_TAG_INDEX.length; slot++) {
+            int tagIndex = TAB_TAG_INDEX[slot];
+            if (tagIndex >= size) continue;
+            StkTagResBean tag = dataList.get(tagIndex);
+            if (tag == null) continue;
+            // Tabs and pages pair by index, so a title and its page are always added together.
+            titles.add(getString(TAB_TITLE_RES[slot]));
+            pages.add(ClassicsFragment.newInstance(tag.getHashid()));
+        }
+        if (pages.isEmpty()) return;
+        // The lists are replaced rather than appended to, so a repeated response leaves as many
+        // titles as pages.
+        TabTitle1.clear();
+        TabTitle1.addAll(titles);
+        fragments.clear();
+        fragments.addAll(pages);
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         mDataBinding.SortContent.setAdapter(new TabPagerAdapter(this, getChildFragmentManager(),4));
@@ -99,14 +112,19 @@
         }
         // Tab 0 is styled as selected by hand because the listener added below is not called for
         // the tab already selected.
-        View tabView1 = mDataBinding.SortTab.getTabAt(0).getCustomView();
-        TextView tvTabText1 = tabView1.findViewById(R.id.tvTabText);
-        tvTabText1.setText(TabTitle1.get(0));
-        tvTabText1.setTextColor(Color.parseColor("#FFFFFF"));
-        LinearLayout linearLayout1 = tabView1.findViewById(R.id.llView);
-        linearLayout1.setBackgroundResource(R.drawable.shape_bj10_4ac8fe);
+        styleSelectedTab(mDataBinding.SortTab.getTabAt(0));
 
         mDataBinding.SortTab.addOnTabSelectedListener(new HeadTabSelectedListener(this));
+    }
+
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        if (tab == null) return;
+        View tabView = tab.getCustomView();
+        if (tabView == null) return;
+        TextView tvTabText = tabView.findViewById(R.id.tvTabText);
+        tvTabText.setTextColor(Color.parseColor("#FFFFFF"));
+        LinearLayout linearLayout = tabView.findViewById(R.id.llView);
+        linearLayout.setBackgroundResource(R.drawable.shape_bj10_4ac8fe);
     }
 
     @Override
